Looking up several records at once is left entirely to callers today. Ride details, electric vehicle reservation details and bought history by provider can each be requested only one lookup at a time, so a screen with many entries must write its own loop, parallelism and result matching. Please let callers pass a collection for each of these three lookups and get back one result per distinct entry, in the order given, so that one failed entry does not hide the rest. The number of simultaneous requests per call must stay limited. Existing single lookups must keep working as they do now.

Each of the lookups I am concerned with hands a single API call to HelperKotlinNetwork.safeApiCall and returns what comes back as one ResultWrapper. The call to getRideHistory takes one provider and one reservationId, and getEVReservationDetail takes one reservationId. That is the right shape for a detail screen, but it leaves a gap as soon as a caller holds a list of reservations and needs details for all of them.

Without help from this class, such a caller has two poor choices. A plain loop waits for each answer before asking for the next, so the total wait grows with the list. Starting everything together avoids that, but nothing then limits how many requests leave the device at once, and the caller still has to remember which ResultWrapper belongs to which reservation. These concerns are the same for every list, so I want them solved once, next to the lookups they concern.

Bought history by provider has a related problem. Its providers argument is one String, passed on as it is, and the answer is one ResultWrapper for whatever that String covers. If the request fails, the caller cannot tell which provider is to blame. Asking for each provider separately gives each its own outcome. I do not want to change what the existing String means or guess at a separator, so the new method takes a collection in which every entry is one provider. That the endpoint accepts a single provider name in that position is probably so, but it should be checked against the service.

The result should be a map from key to ResultWrapper, not one ResultWrapper around a list. A single wrapper would force me to decide what a partly failed batch means, and any rule I chose would either discard good answers or conceal failures. With a map I never have to look inside ResultWrapper. Whatever safeApiCall produces for a key is what the caller finds under that key, and existing handling of a single result can be applied to each value.

Rides need a key with two parts. The comment above the ride lookup already warns that swapping its two String parameters still compiles and queries the wrong record. Using a Pair of Strings would carry that hazard into every list a caller builds. A small data class, RideHistoryKey, gives the parts names and supplies the equality that the map relies on. It also means that the same reservationId under two providers counts as two rides, which a map keyed by the id alone would merge.

The shared work goes into one private helper, fetchEach. It drops duplicate keys, starts an async per remaining key on the caller's dispatcher, and awaits them in key order. The three public methods only say which single lookup to run for a key. I prefer to delegate to those single lookups over repeating the API calls, because the argument order and the wrapping by safeApiCall then stay written in one place each.

For the limit I use a Semaphore with four permits. Cutting the keys into chunks of four would be simpler, but one slow answer would then hold back a whole following chunk, whereas a permit is free again as soon as its own lookup ends. Four is a judgement, high enough to shorten the wait and low enough not to flood a mobile connection, and it sits in a named constant. The semaphore is created inside each call, because the class is documented as keeping no state, and a shared one would break that. The consequence is that the limit applies per call, so two batches running together can have up to eight requests open.

Take ride keys A/1, B/1, A/1. Under the present lines the caller makes three separate calls to the ride lookup, the third repeating the first, and pairs the results up alone. With the new method two requests are made, and the map holds A/1 and then B/1. If B/1 fails in a way that safeApiCall turns into a result, that result sits under B/1 and A/1 still has its details. With six distinct reservation ids, four lookups hold permits at first and the other two wait for one.

An empty collection gives an empty map and no API call, since nothing is started. Using coroutineScope means that cancelling the caller cancels the outstanding lookups too. If safeApiCall were ever to let an exception through, the whole batch would fail with it. It probably turns ordinary network errors into results, but that should be confirmed. The same AuthenticatedRequest instance goes to all lookups in a ride or bought history batch, which is harmless as long as it is only read, and that is probably the case.

The header comment says that each suspend method hands over exactly one API call, which stops being true, so it has to describe the collection methods as well. Nothing is needed for injection: the factory builds HistoryNetwork from the context, the API interfaces, the configuration and the two clients, and the new methods require no further collaborator.

Tests should use a fake API that records calls. They should pin down that duplicates cause one call, that map order follows the input, that one failing key leaves the others intact, that provider and reservationId arrive in the right positions, and that an empty input calls nothing. One more test should hold the answers open with more than four keys and check that only four calls have begun.

@@ -1,7 +1,9 @@
 /*
- * Wraps history and reservation lookups on urbiApi so that each suspend method hands exactly one
- * API call to HelperKotlinNetwork.safeApiCall and returns its ResultWrapper. Callers pass the
- * dispatcher through to safeApiCall, except for the ATM ticket lookup, which fixes it. The class
+ * Wraps history and reservation lookups on urbiApi so that each single lookup hands exactly one
+ * API call to HelperKotlinNetwork.safeApiCall and returns its ResultWrapper. The methods that take
+ * a collection repeat a single lookup for each distinct key, a few at a time, and return a map with
+ * one ResultWrapper per key. Callers pass the dispatcher through to safeApiCall, except for the ATM
+ * ticket lookup, which fixes it. The class
  * keeps no state of its own. urbiApi and the other collaborators come from BaseUrbiNetwork, so the
  * methods can be called in any order.
  */
@@ -23,8 +25,17 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import okhttp3.OkHttpClient
+
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/** Names one ride by its provider and its reservation id, so that the two cannot be mixed up. */
+data class RideHistoryKey(val provider: String, val reservationId: String)
 
 /**
  * Singleton scope lets the injector share one instance, which is harmless here because no method
@@ -66,6 +77,18 @@
     }
 
     /**
+     * Asks for each provider on its own, so that one failing provider does not hide the others.
+     * Every entry of providers is a single provider.
+     */
+    suspend fun fetchBoughtHistoryItemsForEachProvider(dispatcher: CoroutineDispatcher,
+                                                       request: AuthenticatedRequest,
+                                                       providers: Collection<String>): Map<String, ResultWrapper<HistoryResponse>> {
+        return fetchEach(dispatcher, providers) { provider ->
+            fetchBoughtHistoryItemsByProvider(dispatcher, request, provider)
+        }
+    }
+
+    /**
      * The call passes provider, then reservationId, then request. Swapping the two String
      * parameters would still compile but would query the wrong record.
      */
@@ -75,6 +98,17 @@
                                                   request: AuthenticatedRequest): ResultWrapper<ReservationHistory> {
         return HelperKotlinNetwork.safeApiCall(dispatcher) {
             urbiApi.getRideHistory(provider, reservationId, request)
+        }
+    }
+
+    /**
+     * Looks up several rides, which may belong to different providers.
+     */
+    suspend fun fetchRideHistoryDetailsForEach(dispatcher: CoroutineDispatcher,
+                                               rides: Collection<RideHistoryKey>,
+                                               request: AuthenticatedRequest): Map<RideHistoryKey, ResultWrapper<ReservationHistory>> {
+        return fetchEach(dispatcher, rides) { ride ->
+            fetchRideHistoryDetailsByProvider(dispatcher, ride.provider, ride.reservationId, request)
         }
     }
 
@@ -89,6 +123,16 @@
     }
 
     /**
+     * Looks up several EV reservations. The map is keyed by reservation id.
+     */
+    suspend fun fetchEVReservationDetailForEach(dispatcher: CoroutineDispatcher,
+                                                reservationIds: Collection<String>): Map<String, ResultWrapper<OcpiReservationDto>> {
+        return fetchEach(dispatcher, reservationIds) { reservationId ->
+            fetchEVReservationDetail(dispatcher, reservationId)
+        }
+    }
+
+    /**
      * This is the only method here without a dispatcher parameter. It always uses Dispatchers.IO,
      * so callers cannot choose where it runs.
      */
@@ -97,4 +141,19 @@
             urbiApi.getAtmTicket(ticketId, pnr)
         }
     }
+
+    /**
+     * Runs fetch once per distinct key, with at most MAX_PARALLEL_LOOKUPS running at a time. The
+     * map keeps the order of keys. The semaphore belongs to one call, so no state outlives it.
+     */
+    private suspend fun <K, R> fetchEach(dispatcher: CoroutineDispatcher,
+                                         keys: Collection<K>,
+                                         fetch: suspend (K) -> R): Map<K, R> {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        return coroutineScope {
+            keys.distinct()
+                .map { key -> key to async(dispatcher) { permits.withPermit { fetch(key) } } }
+                .associate { (key, lookup) -> key to lookup.await() }
+        }
+    }
 }
